The profile screen fetches the user record only once, when its view is created, so after the user changes their picture and comes back, or returns from another screen, it keeps showing the old avatar and details until the fragment is rebuilt. The response handling is also brittle. If one key such as the mobile number is missing from the user record, every field after it is skipped, so a perfectly good avatar is never loaded. The screen should refresh the profile whenever the user returns to it, and show every field the response does carry.

At the moment onCreateView does everything in one pass. It inflates the layout, finds the two text views and the avatar, builds the user-data URL from the session query, queues a StringRequest whose listener wraps an anonymous JsonCallback, and wires the three rows. The request is therefore tied to view creation. A fragment that is shown again after a pause or after another activity finishes keeps its view and is not recreated, so nothing asks the server again. The obvious case is the change-picture row. ProfilePictureListener holds the fragment and launches the picture change from it. When the user comes back, the fragment is resumed, not recreated, and the avatar in the circle view is the one loaded at creation.

The second weakness is inside onResponse. The three setters run one after another inside a single try block, and each uses getString. The first missing key throws a JSONException, the catch prints the stack trace, and every later setter is skipped. The existing comment says as much: without mobile, the name is shown but the avatar is not loaded. Nothing about the avatar depends on the mobile number, so this ordering dependency is accidental.

For the refresh, I move the request out of onCreateView into a private method, loadProfile, and call it from onResume. onResume runs after onCreateView on first display and again every time the fragment comes back to the foreground. One call site therefore covers both the initial load and every return. I considered keeping the call in onCreateView and adding a second one in onResume, but on first display that fires two identical requests back to back. Calling it only from onResume avoids that. I also considered hooking a callback from the picture listener to trigger a reload, but that only covers one return path, and the other listeners live in their own classes that I would rather not touch. The fragment lifecycle already tells me when the user is back.

Because the callback now outlives a single onCreateView call, the avatar view can no longer be a local captured by the anonymous class. It becomes a private field next to nameView and mobileView. The two public text view fields keep their names and types, since other code in the package may read them. The three listener rows and the return statement stay in onCreateView. They need the inflated view and should be wired once, not on every resume. Conveniently, the request code can stay where it stands: onCreateView now ends right after the listeners, and the existing block beginning with getActivity() becomes the body of loadProfile.

Reloading on every resume opens a new edge case. The user could leave and return quickly while a previous request is still in flight. Two responses could then arrive in either order, and the older one could overwrite what the newer one showed. To rule that out, I keep the most recent StringRequest in a private field pendingRequest and cancel it before queuing the next one. Volley does not deliver responses for cancelled requests, so only the latest request can reach the views. Cancelling a request that has already completed is harmless, so I do not need to clear the field in the callbacks. That keeps onParseError and onErrorResponse exactly as they are. Errors still leave the views untouched, and the header comment has to say what "untouched" now means.

For the parsing, I keep getString, so the value semantics do not change. I guard each setter with has() on its own key. A JSON null still comes through getString the way it does today. Only the "key absent" case changes, from "abort everything after" to "leave just this view alone". The lookup of datas and its first element stays inside the try. If the array itself is missing there is nothing to show, and the existing catch still handles it by printing the trace.

Take a response whose datas array holds one object with full_name "A" and avatar "x.jpg" but no mobile key. Under the current lines the name view shows "A", getString("mobile") throws, the catch prints the trace, the mobile view keeps its layout default, and loadImage is never called. Under the new lines the name view shows "A", the mobile view keeps whatever it showed before, and loadImage is called with "x.jpg", the avatar view and 1.

Now take a complete record, the user opens the change-picture screen, and the server then returns avatar "y.jpg". Today the fragment resumes and still shows the first avatar, because no request is issued. With the change, onResume calls loadProfile, any leftover request is cancelled, a fresh GET goes out with the same URL and the same FcmUpdateListener wrapper, and the avatar view is loaded from "y.jpg".

Several things stay the same: the URL, the query appended from SessionManager, the request method, the FcmUpdateListener wrapper and the error listener reference. The server sees the same request, just more often. The fields that the other listener classes touch through the fragment reference are unchanged in name and type. ContainerMainUser still constructs the fragment with the no-argument constructor.

The file header describes onCreateView as queuing the GET, and says errors leave the layout defaults. Both statements become inaccurate, so I rewrite that paragraph. It should say the request is made on every resume, that each present key is applied independently, and that on error the views keep what they showed before. That is the layout defaults on first load and the last loaded values afterwards. The comment above the setters, which documents the old skip-on-missing behaviour, gets replaced too.

A test should pin down three things. First, a response missing mobile still updates the name and triggers the avatar load. Second, resuming the fragment twice queues two requests and cancels the first. Third, a response for the cancelled request never reaches the views. A Robolectric-style test that drives the fragment through pause and resume, with a fake request queue, would cover all three without a network.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, mobile number and avatar, and wires three rows to logout,
- * picture change and About. onCreateView queues a GET for the user record, and the anonymous
- * callback fills the two text views and the avatar when the response arrives. Network errors and
- * parse errors are ignored, so the views keep their layout defaults.
+ * picture change and About. Every onResume queues a GET for the user record, so the profile is
+ * refreshed whenever the user comes back to it, for example after changing the picture. The
+ * anonymous callback fills each of the two text views and the avatar whose key is present in the
+ * response. Network errors and parse errors are ignored, so the views keep what they showed
+ * before: the layout defaults on first load, or the last loaded values afterwards.
  */
 package app.dashboard.fragment;
 
@@ -41,13 +43,48 @@
 
     public TextView mobileView;
 
+    /**
+     * Avatar target, kept with the text views so every reload can refresh it as well.
+     */
+    private CircleImageView avatarView;
+
+    /**
+     * The most recently queued user-data request; cancelled before the next one is queued.
+     */
+    private StringRequest pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_fragment_profile, null);
 
         nameView = view.findViewById(R.id.profile_user_name);
         mobileView = view.findViewById(R.id.user_mobile);
-        CircleImageView avatarView = view.findViewById(R.id.profile_user_picture);
+        avatarView = view.findViewById(R.id.profile_user_picture);
+
+        // Each of the three listeners holds this fragment and launches its action from it.
+        view.findViewById(R.id.layout_logout) // logout
+                .setOnClickListener(new LogoutListener(this));
+        view.findViewById(R.id.layout_change_picture) // change profile photo
+                .setOnClickListener(new ProfilePictureListener(this));
+        view.findViewById(R.id.layout_about)
+                .setOnClickListener(new AboutListener(this)); // about the app
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested here rather than in onCreateView so that returning from the picture change,
+        // or from any other screen, shows the current record and not the one from creation.
+        loadProfile();
+    }
+
+    /**
+     * Requests the user record and shows it. A request still in flight is cancelled first, so an
+     * older response can never overwrite the views after a newer one.
+     */
+    private void loadProfile() {
 
         FragmentActivity activity = getActivity();
         // Uses the same user-data endpoint as the category screen, but without the category flag;
@@ -59,14 +96,19 @@
             @Override
             public void onResponse(JSONObject jsonResponse) {
                 try {
-                    // A missing key stops the remaining setters; for example, without mobile the
-                    // name is shown but the avatar is not loaded.
+                    // Each key is applied on its own: a missing one leaves only its own view as it
+                    // was; for example, without mobile the name and the avatar are still updated.
                     JSONObject user = jsonResponse.getJSONArray("datas").getJSONObject(0);
 
-                    nameView.setText(user.getString("full_name"));
-                    mobileView.setText(user.getString("mobile"));
-
-                    AppUtils.loadImage(getActivity(), user.getString("avatar"), avatarView, 1);
+                    if (user.has("full_name")) {
+                        nameView.setText(user.getString("full_name"));
+                    }
+                    if (user.has("mobile")) {
+                        mobileView.setText(user.getString("mobile"));
+                    }
+                    if (user.has("avatar")) {
+                        AppUtils.loadImage(getActivity(), user.getString("avatar"), avatarView, 1);
+                    }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
@@ -82,17 +124,11 @@
 
             }
         };
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest request = new StringRequest(Request.Method.GET, url, new FcmUpdateListener(callback), callback::onErrorResponse);
+        pendingRequest = request;
         VolleyManager.getInstance(activity).addToRequestQueue(request);
-
-        // Each of the three listeners holds this fragment and launches its action from it.
-        view.findViewById(R.id.layout_logout) // logout
-                .setOnClickListener(new LogoutListener(this));
-        view.findViewById(R.id.layout_change_picture) // change profile photo
-                .setOnClickListener(new ProfilePictureListener(this));
-        view.findViewById(R.id.layout_about)
-                .setOnClickListener(new AboutListener(this)); // about the app
-
-        return view;
     }
 }
